Building prefix options checks a set of byte strings, sorts and prunes them, encodes them as a trie of ints, and then discards that trie. Only an okio Options built from the caller's array comes back, so nothing in the class can say which option a piece of input starts with.

I want to keep the encoded trie and match input against it at a chosen position. A match should return the caller's index of the option and follow the same precedence as the pruning. No match should return -1. Streaming callers should be able to learn that the input ran out before the match was decided.

The existing options builder must return the same Options and throw the same exceptions as it does today.

Today buildPrefixTrie does a lot of careful work and keeps almost none of it. It copies and sorts the options. It maps each sorted slot back to the caller's index with a binary search, rejects an empty or duplicate option, and drops longer options whose prefix the caller listed earlier. It then has writeTrie encode the survivors into an okio.Buffer and reads that buffer back into trieInts. After all that it returns okio.Options.of(prefixArray), built from a plain copy of the caller's array. trieInts is never used, so the trie is effectively a validation side effect.

That is the gap. writeTrie's layout is documented. A select node is a count, a prefix index, the distinct bytes and one result per byte. A scan node is a negated length, a prefix index, the bytes and one result. A non-negative result is an option index and a negative one is minus a child position. With that documentation, a reader could walk the trie and find the option an input begins with, but no method in the class does it. Any code here that needs to recognise a keyword or marker at some offset has to rebuild the logic from scratch.

I want to split buildPrefixTrie into two methods. The first is a new buildTrie that holds all of today's body and returns trieInts instead of dropping them. The second is buildPrefixTrie itself, reduced to a thin wrapper. It keeps its own early return of okio.Options.of() for an empty argument list and calls buildTrie purely for its checks. Then it returns okio.Options.of over a copy of the caller's array, exactly as now.

Because buildTrie runs the same sort, the same null-sensitive comparisons and the same empty and duplicate checks in the same order, buildPrefixTrie throws what it threw before. The throws clause for EOFException stays on both methods, since the readInt loop moves unchanged into buildTrie.

For an empty argument list, buildTrie returns the shared EMPTY_INTS. An empty array cannot be confused with a real trie, because writeTrie always writes at least a two-int header, so the matcher can treat a zero-length trie as "nothing can match". The wrapper never reaches buildTrie with zero options, so Options.of() is still what buildPrefixTrie gives in that case.

I considered an alternative: keep buildPrefixTrie as the only entry point and match through the Options it returns. That would tie matching to okio's own reading paths and its internal copy of the trie. The Options returned here is also rebuilt from the caller's array, not from this file's trie, so it would ignore the pruning and index mapping this class computes. Returning the ints this file already produces keeps the encoding and the reader in one place.

The matcher is a new matchPrefix(trie, input, offset, reportTruncated). It starts at int 0, reads the two header ints of a node and advances past them. Whenever the prefix index is not -1, it records that index as the current candidate.

At a scan node it compares the next -count bytes in order. A mismatch returns the candidate. When every byte matches, the following int is the result.

At a select node it reads one input byte and looks for it among the count listed bytes. If the byte is missing, the candidate comes back. If it is found, the result comes from the same position in the results block that follows.

In both node kinds, input bytes are masked with 255 before comparison because writeTrie stores them masked. A non-negative result is returned directly. A negative one moves the walk to minus that value, which is how writeTrie computes child positions from childNodesOffset.

Here is a worked example, from caller order ['ab', 'a']. Sorting gives ['a', 'ab'] with index slots [1, 0]. No pruning happens, because 'ab' was listed first.

writeTrie emits a root scan node [-1, -1, 97]. Its scan-node childNodesOffset arithmetic gives 0 + 0 + 2 + 1 + 1 = 4, so the root's result is -4. The child at int 4 starts at byteIndex 1, where 'a' ends, so its prefix index is 1. Only 'ab' remains, which makes it a scan node [-1, 1, 98] with result 0. The whole trie is [-1, -1, 97, -4, -1, 1, 98, 0].

Today buildPrefixTrie computes exactly these eight ints and throws them away. With the new code, buildTrie returns them, and matching works as follows:

- Input "abc" at offset 0 returns 0, which is 'ab', and the trailing "c" is never read.
- Input "ac" enters node 4 with candidate 1, fails on 'c' against 98, and returns 1, which is 'a'.
- Input "b" fails at the root and returns -1.

With caller order ['a', 'ab'] the pruning step removes 'ab', the trie becomes [-1, -1, 97, 0], and both "abc" and "ac" return 0. That is the "earlier prefix wins" rule the pruning comment promises.

Truncation needs its own rule. If the input ends inside a scan node or on arrival at a select node, a longer option might still match with more bytes. Continuing the ['ab', 'a'] example, input "a" reaches node 4 with candidate 1 and then runs out while scanning for 98.

With reportTruncated false, the result is 1, the best complete match so far. With it true, the result is -2, so a streaming reader knows to fetch more bytes before deciding.

A mismatch is different from running out. Any byte that disagrees settles the match, so a mismatch always returns the candidate and never -2.

On edge cases, the root's prefix index is always -1, because buildTrie rejects the empty option. So an empty input or an offset equal to input.size() gives -1, or -2 when truncation is reported. An offset below zero or past the end throws IndexOutOfBoundsException with both numbers in the message, because silently returning -1 there would hide a caller bug.

The matcher trusts that the trie came from buildTrie. It does not validate foreign arrays, since a malformed array has no meaningful answer and checking it would cost a full walk.

The comments have to follow the split. The class overview currently says buildPrefixTrie sorts and prunes before calling writeTrie, which becomes true of buildTrie instead. The overview should also say that matchPrefix reads the result.

buildPrefixTrie's javadoc currently describes the mapping and pruning. That description moves to buildTrie, and buildPrefixTrie's own doc is reduced to what it still promises. The comment about building Options from a copy of the caller's array moves with that code into the wrapper. writeTrie's one-line summary gains a note that matchPrefix reads the same layout, so the two stay in step if the encoding ever changes.

A test should pin down several cases:

- The eight-int trie for ['ab', 'a'] exactly.
- The match results above for "abc", "ac", "b" and "a" under both truncation settings.
- The pruned four-int trie for ['a', 'ab'].
- A select-node case such as ['a', 'b'], where writeTrie's own comment predicts [2, -1, 97, 98, 0, 1] and inputs "a", "b" and "c" give 0, 1 and -1.
- A non-zero offset, such as "xab" at offset 1.
- A byte above 127, to prove the 255 mask on both sides.
- buildPrefixTrie still throwing for an empty option and for a duplicate, and still returning Options.of() for no arguments.

@@ -3,9 +3,10 @@
  * zigzag dash effect, theme attribute lookup, bounded zip extraction, parsing of a per-package
  * flag override file, sorted-array binary search and building of a byte-string prefix trie. Most
  * static members stand alone. The zigzag helper shares two static cache fields, and
- * applyStrokeStyle clears any path effect it installed. buildPrefixTrie sorts and prunes its
- * options before handing them to the recursive writeTrie, which needs sorted input, while
- * getHermeticOverrides locates the override file and leaves line parsing to parseOverridesFile.
+ * applyStrokeStyle clears any path effect it installed. buildTrie sorts and prunes its options
+ * before handing them to the recursive writeTrie, which needs sorted input, and matchPrefix walks
+ * the ints it returns; buildPrefixTrie reuses buildTrie's checks. getHermeticOverrides locates
+ * the override file and leaves line parsing to parseOverridesFile.
  * wrapThrowable and unwrapAndThrow form a pair around Kotlin Result failures, the latter
  * rethrowing through sneakyThrow.
  */
@@ -426,7 +427,8 @@
 
   public abstract void onViewReleased(View releasedChild, float xvel, float yvel);
 
-  // Encodes the options in [fromIndex, toIndex) as a trie of ints written to the sink.
+  // Encodes the options in [fromIndex, toIndex) as a trie of ints written to the sink; matchPrefix
+  // walks the same layout, so both must change together.
   public static void writeTrie(long nodeOffset, okio.Buffer sink, int byteIndex, ArrayList options, int fromIndex, int toIndex, ArrayList indexes) {
      // A select node is written as [count, prefixIndex, count sorted distinct bytes, count
      // results]; a scan node as [-prefixLength, prefixIndex, prefixLength bytes, one result]. A
@@ -687,13 +689,31 @@
  }
 
  /**
-  * Checks a set of byte strings and returns okio Options for it: a sorted copy is mapped back to
-  * caller indexes, an empty option or a duplicate throws, and an option that can never win because
-  * a prefix of it was listed earlier is dropped. With no options an empty Options is returned.
+  * Checks a set of byte strings and returns okio Options for it, rejecting exactly what buildTrie
+  * rejects: an empty option or a duplicate throws. With no options an empty Options is returned.
   */
  public static okio.Options buildPrefixTrie(okio.ByteString... options) throws java.io.EOFException {
      if (options.length == 0) {
          return okio.Options.of();
+     }
+     // Only the checks matter here; the trie itself is for matchPrefix.
+     buildTrie(options);
+     // The Options is built from a copy of the caller's array in caller order, so later changes to
+     // that array don't affect it.
+     okio.ByteString[] prefixArray = Arrays.copyOf(options, options.length);
+     return okio.Options.of(prefixArray);
+ }
+
+ /**
+  * Encodes a set of byte strings as the trie of ints that matchPrefix walks: a sorted copy is
+  * mapped back to caller indexes, an empty option or a duplicate throws, and an option that can
+  * never win because a prefix of it was listed earlier is dropped, so every result in the trie is
+  * a position in the caller's array. With no options the shared EMPTY_INTS is returned, which
+  * matches nothing; otherwise the array is new on every call.
+  */
+ public static int[] buildTrie(okio.ByteString... options) throws java.io.EOFException {
+     if (options.length == 0) {
+         return EMPTY_INTS;
      }
      List compound = Arrays.asList(options);
      ArrayList prefixOptions = new ArrayList(compound);
@@ -794,11 +814,78 @@
          trieInts[trieIndex] = trieBytes.readInt();
          trieIndex++;
      }
-
-     // The Options is built from a copy of the caller's array in caller order, so later changes to
-     // that array don't affect it.
-     okio.ByteString[] prefixArray = Arrays.copyOf(options, options.length);
-     return okio.Options.of(prefixArray);
+     return trieInts;
+ }
+
+ /**
+  * Walks a trie from buildTrie over input starting at offset and returns the caller index of the
+  * option that input starts with there, or -1 when none does. Precedence follows buildTrie's
+  * pruning: for caller order ['ab', 'a'] the input 'abc' gives 0 and 'ac' gives 1, while for
+  * ['a', 'ab'] both give 0. Only the bytes of the chosen option are read, so whatever follows it
+  * is ignored. When input ends while a longer option could still match, reportTruncated true
+  * gives -2, meaning more bytes are needed, and false gives the best option matched so far or -1.
+  * An offset outside 0..input.size() throws IndexOutOfBoundsException.
+  */
+ public static int matchPrefix(int[] trie, okio.ByteString input, int offset, boolean reportTruncated) {
+     int size = input.size();
+     if (offset < 0 || offset > size) {
+         throw new IndexOutOfBoundsException("offset (" + offset + ") is outside 0.." + size + ".");
+     }
+     // No options were given, so nothing can match and more input would not help.
+     if (trie.length == 0) {
+         return -1;
+     }
+     int pos = offset;
+     int triePos = 0;
+     // The last option that ended at a node already entered; it is the answer when the input stops
+     // matching further down, because every option below that node is longer than it.
+     int candidate = -1;
+     while (true) {
+         int scanOrSelect = trie[triePos];
+         int possibleIndex = trie[triePos + 1];
+         triePos += 2;
+         if (possibleIndex != -1) {
+             candidate = possibleIndex;
+         }
+         int nextStep;
+         if (scanOrSelect < 0) {
+             // A scan node lists -scanOrSelect bytes that must all match in order, then one result.
+             int scanEnd = triePos - scanOrSelect;
+             while (triePos < scanEnd) {
+                 if (pos == size) {
+                     return reportTruncated ? -2 : candidate;
+                 }
+                 // Bytes are masked with 255 on both sides, as writeTrie stores them.
+                 if ((input.getByte(pos) & 255) != trie[triePos]) {
+                     return candidate;
+                 }
+                 pos++;
+                 triePos++;
+             }
+             nextStep = trie[scanEnd];
+         } else {
+             // A select node lists scanOrSelect distinct bytes followed by one result for each.
+             if (pos == size) {
+                 return reportTruncated ? -2 : candidate;
+             }
+             int inputByte = input.getByte(pos) & 255;
+             pos++;
+             int choice = 0;
+             while (choice < scanOrSelect && trie[triePos + choice] != inputByte) {
+                 choice++;
+             }
+             if (choice == scanOrSelect) {
+                 return candidate;
+             }
+             nextStep = trie[triePos + scanOrSelect + choice];
+         }
+         // A result of 0 or more is the matched option's caller index; a negative one is minus the
+         // position of the child node to continue with.
+         if (nextStep >= 0) {
+             return nextStep;
+         }
+         triePos = -nextStep;
+     }
  }
 
  public void onRangeChanged(int rangeStart, int rangeLength) {
